Entering a phone number with a stray space passes the form's check, because the check ignores surrounding spaces, yet the number and code are then sent exactly as typed. The server receives something other than what was approved, both when binding a phone and during third-party sign-in or registration. The check also accepts any eleven characters, such as "1380000000a", although it is meant to require eleven digits. Surrounding spaces should never reach the server, including when a verification code is requested, and a phone that is not eleven plain digits should get the existing phone tip.

The fault is a disagreement between what is checked and what is used. `checkInputs` calls `trim` on the phone and on the code, but only to compute the tip. It returns a boolean, so the trimmed strings are lost, and `bindPhone` goes on to hand the raw `phone` and `vertifyCode` to `bindAccount`. `thridRegisterOrBindByPhone` does the same with `loginByVerifyCode`, and again with `register` when the answer is a 404.

Take the phone " 13800000000 " with the code "1234 ". Under the present lines the phone trims to 11 characters and the code is not empty, so the tip is empty and the check passes. `bindAccount` then receives the 13-character phone and the five-character code, spaces included. With the new lines both strings are trimmed first, so the check sees "13800000000" and "1234", and those same two strings go into the request.

The third-party path is where this could hurt most. If the server compares the phone literally, a padded number would probably look like a phone without an account, and a 404 leads straight to registration with the same padded text. Whether the server strips spaces itself is something I would still have to check, but the client should not depend on it. The failure handler therefore has to pass the trimmed pair to `register`, not just the sign-in call. Fixing only the first request would leave the fallback sending the raw text.

The second weakness is in the comparison itself. The comment on `checkInputs` says the phone must have 11 digits, but the code only compares the trimmed length with `PHONE_LENGTH`. "1380000000a" has 11 characters, so today it passes and costs a request that cannot succeed. In the new version it fails the format test, the user gets `phone_number_toast_hint` at once, and the confirm button is enabled again as for any other rejected input. That belongs to the same purpose: what the form lets through should be a phone number, and it should be sent as approved.

For the format I replace the length constant with a small regular expression and use `String.matches`, which tests the whole string, so neither ten nor twelve digits slip through. I prefer `[0-9]` to `\d` because on Android `\d` also matches digits of other scripts. `TextUtils.isDigitsOnly` would be an obvious candidate, since `TextUtils` is already used here, but it has the same looseness and would still need a separate length comparison. Eleven full-width digits would pass such a test and still not be a number in the form the server most likely stores.

As for where to trim, I do it at the entry of the two public methods that call `checkInputs` and hand the results to the check. One alternative is to keep `trim` inside `checkInputs` and repeat it at each request, but that is the arrangement that let the two drift apart. Another is to have `checkInputs` return the cleaned values, which needs a holder for two strings and makes a simple yes-or-no question clumsier. With local variables, the same names appear in the check and in the request, so a mismatch is easy to spot. They are assigned once, so the anonymous subscriber can capture them for the 404 case.

The request for a verification code needs the same treatment, although it does not go through `checkInputs`. If the code were requested for " 13800000000 " and the bind then sent "13800000000", a server that keys codes by the literal text might refuse a correct code. So `getNonMemberVertifyCode` gets the trimmed phone too. I do not add the format check there: that method shows no phone tip of its own today, and deciding how it should reject input is a separate question.

There are a few edges to keep in mind. `trim` does not remove a full-width or non-breaking space, so a phone padded with one is 12 characters long and is rejected both before and after. A number typed with inner spaces, like "138 0000 0000", has 13 characters and is also rejected in both versions; I leave that alone because removing inner characters goes beyond ignoring padding. A code made only of spaces trims to nothing and still gets `vertify_code_empty`. A null phone would now fail in `getVertifyCode` before the request, but the value probably comes from an input field, and the other two methods already need non-null strings.

Callers are unaffected in shape. `BindPhoneActivity` is typed on the presenter and the Dagger component constructs it with the view, and neither the constructor nor any public signature changes. A plain 11-digit number with an unpadded code is sent exactly as before. The order of the checks stays too, with the phone judged before the code.

Tests should pin the arguments, not only the outcome. With a mocked repository and view, " 13800000000 " and "1234 " must reach `bindAccount` and `loginByVerifyCode` as "13800000000" and "1234", and a 404 from the sign-in must lead to a registration with that same pair. The code request must get the bare number. "1380000000a" and eleven full-width digits must produce the phone tip, re-enable the confirm button and send nothing.

@@ -32,10 +32,11 @@
  */
 public class BindPhonePresenter extends AppBasePresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
     /**
-     * This is the exact length required after trimming; for example " 13800000000 " trims to 11
-     * characters and passes.
+     * What the whole phone must match after trimming: 11 ASCII digits. For example " 13800000000 "
+     * passes and "1380000000a" does not. The class is spelled out because `\d` also matches the
+     * digits of other scripts on Android.
      */
-    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_FORMAT = "[0-9]{11}";
 
     @Inject
     VertifyCodeRepository mVertifyCodeRepository;
@@ -52,7 +53,9 @@
         // Clears any earlier tip before the code request starts.
         mRootView.showMessage("");
         mRootView.setVerifyCodeLoading(true);
-        addSubscrebe(mVertifyCodeRepository.getNonMemberVertifyCode(phone).subscribe(new CodeFormSubscriber<Object>(mRootView, mContext) {
+        // The phone is trimmed here as well, so the code is requested for the same number that is
+        // sent along with it later.
+        addSubscrebe(mVertifyCodeRepository.getNonMemberVertifyCode(phone.trim()).subscribe(new CodeFormSubscriber<Object>(mRootView, mContext) {
             @Override
             protected void onSuccess(Object data) {
                 mRootView.setVerifyCodeLoading(false);
@@ -65,9 +68,12 @@
 
     @Override
     public void bindPhone(String phone, String vertifyCode) {
-        if (checkInputs(phone, vertifyCode)) {
+        // The check and the request use the same trimmed strings.
+        String trimmedPhone = phone.trim();
+        String trimmedCode = vertifyCode.trim();
+        if (checkInputs(trimmedPhone, trimmedCode)) {
             // Only the phone and code are sent; the other two arguments of `bindAccount` are null.
-            addSubscrebe(mPasswordRepository.bindAccount(phone, null, vertifyCode, null).subscribe(new CodeFormSubscriber<UserInfoBean>(mRootView, mContext) {
+            addSubscrebe(mPasswordRepository.bindAccount(trimmedPhone, null, trimmedCode, null).subscribe(new CodeFormSubscriber<UserInfoBean>(mRootView, mContext) {
                 @Override
                 protected void onSuccess(UserInfoBean user) {
                     // The current auth gets the user the server returned and is saved again, so
@@ -83,12 +89,16 @@
 
     @Override
     public void thridRegisterOrBindByPhone(ThridInfoBean thridInfo, String phone, String vertifyCode) {
-        if (!checkInputs(phone, vertifyCode)) {
+        // The check, the sign-in and the registration after a 404 all use the same trimmed
+        // strings.
+        String trimmedPhone = phone.trim();
+        String trimmedCode = vertifyCode.trim();
+        if (!checkInputs(trimmedPhone, trimmedCode)) {
             return;
         }
         // Signs in with the phone and code first; the third-party bind follows only if that
         // sign-in succeeds.
-        addSubscrebe(mAuthRepository.loginByVerifyCode(phone, vertifyCode).subscribe(new CodeFormSubscriber<AuthBean>(mRootView, mContext) {
+        addSubscrebe(mAuthRepository.loginByVerifyCode(trimmedPhone, trimmedCode).subscribe(new CodeFormSubscriber<AuthBean>(mRootView, mContext) {
             @Override
             protected void onSuccess(AuthBean auth) {
                 // The new auth is saved before `bindThrid` runs. The null account makes
@@ -102,7 +112,7 @@
                 // A 404 means the phone has no account, so the flow registers one. Every other
                 // failure gets the subscriber's default handling.
                 if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-                    register(thridInfo, phone, vertifyCode);
+                    register(thridInfo, trimmedPhone, trimmedCode);
                 } else {
                     super.onFailure(message, code);
                 }
@@ -139,12 +149,16 @@
         }));
     }
 
-    /** The phone must have 11 digits and the code must be given; otherwise the tip tells so. */
-    private boolean checkInputs(String phone, String vertifyCode) {
+    /**
+     * The phone must be 11 digits and the code must be given; otherwise the tip tells so. Callers
+     * trim both strings first and send those same strings, so what passes here is what the server
+     * gets.
+     */
+    private boolean checkInputs(String trimmedPhone, String trimmedCode) {
         // The phone is checked before the code, so a bad phone shows only the phone tip. An empty
-        // tip means both passed. Both strings must be non-null, because `trim` is called on them.
-        String tip = phone.trim().length() != PHONE_LENGTH ? mContext.getString(R.string.phone_number_toast_hint)
-                : TextUtils.isEmpty(vertifyCode.trim()) ? mContext.getString(R.string.vertify_code_empty) : "";
+        // tip means both passed.
+        String tip = !trimmedPhone.matches(PHONE_FORMAT) ? mContext.getString(R.string.phone_number_toast_hint)
+                : TextUtils.isEmpty(trimmedCode) ? mContext.getString(R.string.vertify_code_empty) : "";
         // The tip is shown even when empty, which clears an earlier one.
         mRootView.showMessage(tip);
         if (!tip.isEmpty()) {
